Every font that has one file per language is queued under the requested language's name, whether or not that file exists. A language that ships without its own copy of such a font therefore queues a file that cannot load, and getFont has no usable fallback because the plain font is never queued. The game should be able to name a default language. For any language font that lacks a file in the requested language, the default language's file should be loaded and returned instead. Unloading on a language switch and unloadFont must keep working for those substituted files. Without a default, behaviour stays as it is today.

Today cacheFontWithLanguage derives each language font's path purely from its base path and the prefix. It calls str.replace(".", _langPrefix + ".") and queues the result. Nothing checks that the file is there. getFont and unloadFont build the same name again from "fonts/" + fontName + _langPrefix + ".fnt". When switching language, the previous files are unloaded by rebuilding their names from the old _langPrefix. The whole class assumes that every language font exists for every language prefix it is ever given.

The problem appears as soon as a language is added with only some of its fonts translated. Take prefix "_de" with no file for fnt_loading_intro. The class still queues fonts/fnt_loading_intro_de.fnt, and the asset manager will probably fail when it reaches that entry. The fallback in getFont does not help. It reaches for fonts/fnt_loading_intro.fnt, which cacheAllFont never queues, so get would throw there as well. Callers such as the welcome dialog and the free-coin button ask for "fb_username" through getFont, so either language font can take down a screen.

What is wanted is a default language whose files stand in when the requested one is missing. I give the class a _defaultLangPrefix field and a small setter, setDefaultLanguage. The setter only affects later calls to cacheFontWithLanguage. The game would call it before cacheAllFont, or before switching language, and the fonts already queued keep their files. With the default left at null, the resolution step returns exactly the path it builds today, so nothing changes for current callers.

The existence check uses Gdx.files.internal(path).exists(). That is the libGDX entry point the rest of the game probably already relies on, and it needs only the Gdx import. I considered asking the asset manager for its resolver instead. The shared manager is probably built with the default internal resolver, though, and the internal file check is the more widely available call. If the manager turns out to use a different resolver, this is the one line that would need to follow it. I run the check only when a default is set, so a game that never opts in does no extra file lookups.

Fallback breaks the old assumption that the loaded name can be rebuilt from the prefix. If fnt_loading_intro resolved to the "_en" file while the prefix is "_de", both unloading and getFont would look for the "_de" name. They would miss the file that was really loaded, and the next language switch would leak it. So I record the resolved path in a HashMap, mapLanguageFontPath, keyed by base path. Keying by base path fits the two lookups well. lstLanguageFont already holds entries like fonts/fb_username.fnt, and getFont can rebuild that key as "fonts/" + fontName + ".fnt".

Unloading on a language switch now walks the map's values. It still unloads only what isLoaded reports, then clears the map. This replaces the _langPrefix != null guard. The map is empty until the first call, which gives the same "nothing to unload yet" behaviour. It also unloads exactly the files that were queued, fallbacks included. I update the comment on _langPrefix, since its null state no longer drives that decision. The loop does not change the map while it iterates, so clearing afterwards is safe.

Resolution sits in resolveLanguageFile(basePath, langPrefix). It first builds the requested path with the same replace call as before, and returns it if no default is set or the file exists. Otherwise it tries the default language's path and returns that if it exists. If neither file exists it still returns the requested path. That keeps today's failure in the truly broken case instead of silently queuing nothing. getFont and unloadFont share a second helper, languageFontPath(fontName). It returns the recorded path for a language font and otherwise falls back to the string they build today. A call such as getFont("fntLevel") with prefix "_de" therefore still tries fonts/fntLevel_de.fnt first and then falls back to fonts/fntLevel.fnt, as before.

Here are two concrete cases. Say the prefix is "_de", the default is "_en", the German fb_username file exists, and fnt_loading_intro has only an English file. Today fonts/fb_username_de.fnt and fonts/fnt_loading_intro_de.fnt are queued, and the second cannot load. With the change, fonts/fb_username_de.fnt and fonts/fnt_loading_intro_en.fnt are queued. getFont("fnt_loading_intro") returns the English font once loading finishes. In the second case no default is set, and the class queues fonts/fb_username_de.fnt and fonts/fnt_loading_intro_de.fnt exactly as it does now.

Some edge cases remain. If the requested language equals the default, both checks hit the same file, which is harmless. unloadFont removes the recorded file but leaves the map entry. The next language switch guards with isLoaded, so it will not unload that file twice. A later getFont then probably takes the fallback path to the plain font, as it does today after an unload. dispose clears the map and resets the default along with the other fields. The singleton is dropped anyway, but a stale reference to the old instance should not keep pointing at fonts.

I also correct the comments the change would make false. The header no longer claims that getFont and unloadFont always rebuild the path from the prefix. The example about replace rewriting every dot moves to the helper, which now carries that behaviour. The comment in getFont gains a fallback example. The replace call itself stays as it is. Fixing how it treats paths with several dots is a separate matter, and every base path here contains only the extension dot.

A test should cover four cases with a default set and one language file missing. The missing font's default-language path is queued and returned by getFont. The present font keeps the requested path. Switching to another language unloads the substituted file and not a rebuilt name. Without a default, the queued paths match the current ones character for character. A fifth case should have both files missing and confirm that the requested path is still queued, so the failure stays where it is today.

@@ -3,17 +3,21 @@
  * per-language variant preferred over the plain font. cacheAllFont queues a fixed set of fonts
  * with linear filtering. It then records which fonts have one file per language and calls
  * cacheFontWithLanguage, which unloads the previous language's files before queuing the new ones.
- * getFont and unloadFont rebuild the same variant path from the stored prefix, so they depend on a
- * language having been cached and its loads having finished.
+ * A language font whose file is missing in the requested language falls back to the default
+ * language set with setDefaultLanguage. getFont and unloadFont use the path actually queued for
+ * each language font and rebuild the variant path from the stored prefix for any other name, so
+ * they depend on a language having been cached and its loads having finished.
  */
 package com.galravo.managers;
 
 import com.galravo.fishcrush.GalraVoGame;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FontManager {
 
@@ -31,10 +35,19 @@
 	private ArrayList<String> lstLanguageFont;
 	/**
 	 * Suffix placed before the .fnt extension of language fonts; it stays null until
-	 * cacheFontWithLanguage first runs, which is how that method knows there is nothing to unload
-	 * yet.
+	 * cacheFontWithLanguage first runs.
 	 */
 	private String _langPrefix = null;
+	/**
+	 * Prefix of the language whose files stand in when the requested language has no file for a
+	 * font; null means no fallback, so a missing file is queued as requested and fails to load.
+	 */
+	private String _defaultLangPrefix = null;
+	/**
+	 * Maps the base path of each language font to the variant path last queued for it, which is
+	 * the default language's file when the requested one does not exist.
+	 */
+	private HashMap<String, String> mapLanguageFontPath = new HashMap<String, String>();
 
 	// ---------------------------------------------------------------
 
@@ -69,17 +82,20 @@
 		cacheFontWithLanguage(langID);
 	}
 
+	public void setDefaultLanguage(String langPrefix) {
+		// Only affects later calls to cacheFontWithLanguage; fonts already queued keep their files.
+		_defaultLangPrefix = langPrefix;
+	}
+
 	public void cacheFontWithLanguage(String langPrefix) {
-		if(_langPrefix != null) {
-			for(String str : lstLanguageFont) {
-				// Unloads only files that are actually loaded; e.g. with old prefix "_de",
-				// fonts/fb_username.fnt becomes fonts/fb_username_de.fnt, because replace rewrites
-				// every dot in the path.
-				if(GalraVoGame.assets.isLoaded(str.replace(".", _langPrefix + "."))) {
-					GalraVoGame.assets.unload(str.replace(".", _langPrefix + "."));
-				}
+		// Unloads only files that are actually loaded, using the paths queued for the previous
+		// language, which may be default-language fallbacks rather than files with the old prefix.
+		for(String path : mapLanguageFontPath.values()) {
+			if(GalraVoGame.assets.isLoaded(path)) {
+				GalraVoGame.assets.unload(path);
 			}
 		}
+		mapLanguageFontPath.clear();
 
 		_langPrefix = langPrefix;
 
@@ -87,14 +103,33 @@
 		param.magFilter = param.minFilter = Texture.TextureFilter.Linear;
 
 		for(String str : lstLanguageFont) {
-			GalraVoGame.assets.load(str.replace(".", _langPrefix + "."), BitmapFont.class, param);
+			String path = resolveLanguageFile(str, _langPrefix);
+			mapLanguageFontPath.put(str, path);
+			GalraVoGame.assets.load(path, BitmapFont.class, param);
 		}
+	}
+
+	private String resolveLanguageFile(String basePath, String langPrefix) {
+		// e.g. with prefix "_de", fonts/fb_username.fnt becomes fonts/fb_username_de.fnt, because
+		// replace rewrites every dot in the path; if that file is missing and "_en" is the default,
+		// fonts/fb_username_en.fnt is used instead when it exists.
+		String path = basePath.replace(".", langPrefix + ".");
+		if(_defaultLangPrefix == null || Gdx.files.internal(path).exists()) {
+			return path;
+		}
+		String defaultPath = basePath.replace(".", _defaultLangPrefix + ".");
+		if(Gdx.files.internal(defaultPath).exists()) {
+			return defaultPath;
+		}
+		return path;
 	}
 
 	public void dispose() {
 		// Resets the fields and drops the singleton so the next getInstance builds a fresh
 		// manager; fonts already in the asset manager are left there.
 		_langPrefix = null;
+		_defaultLangPrefix = null;
+		mapLanguageFontPath.clear();
 		lstLanguageFont = null;
 		_instance = null;
 	}
@@ -103,9 +138,10 @@
 
 	public BitmapFont getFont(String fontName) {
 		// The language variant wins if loaded; e.g. getFont("fb_username") with prefix "_de" tries
-		// fonts/fb_username_de.fnt and otherwise falls back to fonts/fb_username.fnt, which the
-		// asset manager's get throws on if it was never loaded.
-		String langFontPath = "fonts/" + fontName + _langPrefix + ".fnt";
+		// fonts/fb_username_de.fnt (or the default language's file queued in its place) and
+		// otherwise falls back to fonts/fb_username.fnt, which the asset manager's get throws on if
+		// it was never loaded.
+		String langFontPath = languageFontPath(fontName);
 		if(GalraVoGame.assets.isLoaded(langFontPath)) {
 			return GalraVoGame.assets.get(langFontPath, BitmapFont.class);
 		}
@@ -117,9 +153,19 @@
     public void unloadFont(String fontName)
     {
         // Only the language variant is unloaded; the plain font of the same name stays loaded.
-        String langFontPath = "fonts/" + fontName + _langPrefix + ".fnt";
+        String langFontPath = languageFontPath(fontName);
         if (GalraVoGame.assets.isLoaded(langFontPath)) {
             GalraVoGame.assets.unload(langFontPath);
         }
     }
+
+	private String languageFontPath(String fontName) {
+		// Language fonts use the path queued for them; any other name gets the variant built from
+		// the stored prefix, e.g. fonts/fntLevel_de.fnt for "fntLevel" with prefix "_de".
+		String queuedPath = mapLanguageFontPath.get("fonts/" + fontName + ".fnt");
+		if(queuedPath != null) {
+			return queuedPath;
+		}
+		return "fonts/" + fontName + _langPrefix + ".fnt";
+	}
 }
